When a pushed download request ends without queuing anything, the callback gives almost no clue why. A missing list is logged without the result code or error message the service returned. No entry matching the requested definition, or a matching entry with an empty URL, returns silently. These failures should be logged as warnings with enough context to diagnose them.

The callback receives `resultCode` and `errorMsg` with the list, but never reads either. When `arrayList` is null it writes a debug line, "MultiplePlayUrl is null.", which says neither what the service reported nor which content was requested. The other two failure paths log nothing at all. If no entry's mapped definition equals the requested `definition` ignoring case, `playUrl` stays null. If the first matching entry has an empty URL, `playUrl` is empty. Both reach `TextUtils.isEmpty(playUrl)` and return. From the log, a request for HD content that the server only offers in SD looks the same as a download that never ran.

I want three separate warnings, one per failure. The null-list case keeps its wording but gains `resultCode`, `errorMsg` and `contentId`. I also raise it from `Log.d` to `Log.w`, because it is a failed request and not routine tracing. For the no-match case, the most useful detail is which definitions the server did offer. So the loop collects the mapped definition of every entry it skips into a list of strings, and a `matched` flag records whether the loop broke on a match. After the loop, a missing match logs the requested definition, the content id and name, the result code and message, and the offered definitions. A match with an empty URL gets its own warning. I considered simply logging at the existing `isEmpty(playUrl)` check. That single message could not say whether the definition was missing or the URL was blank, and that is exactly the question someone reading the log needs answered.

Both branches still return before `DownloadTaskMgr.getInstance().addTask`, so which tasks get queued does not change. The loop still stops at the first match, and the mapping of "1", "2" and "4" stays as it is. An empty list ends up as a no-match warning with offered definitions `[]`. An entry with a null definition is recorded and printed as `null`, which is harmless and shows the server sent an unlabelled entry. The comment about the empty-URL case now has to mention the warning, since the case is no longer silent. A null `definition` field would still fail at `equalsIgnoreCase` as it does today, and that is outside this task.

Two examples. First, requested `definition` "HD" with entries whose codes are "1" and "2". Today nothing is logged and nothing is queued. Afterwards nothing is queued, and one warning names definition HD, the content id and name, and offered definitions `[SD, SD-H]`. Second, a null list with `resultCode` 5 and `errorMsg` "timeout". Today the log reads only "MultiplePlayUrl is null."; afterwards the warning also carries resultCode=5, errorMsg=timeout and the content id.

A test should check four things, probably with a mocked log and task manager. A null list produces no task. A non-matching list produces no task, and the warning lists every offered definition. A matching entry with an empty URL produces no task. A matching entry with a non-empty URL still calls `addTask` with that URL, content id and name.

@@ -32,10 +32,14 @@
     public void onListResult(int resultCode, String errorMsg, ArrayList<MultiplePlayUrl> arrayList) {
         String urlDefinition;
         if (arrayList == null) {
-            Log.d("PushMessageService", "MultiplePlayUrl is null.");
+            Log.w("PushMessageService", "MultiplePlayUrl is null. resultCode=" + resultCode
+                    + ", errorMsg=" + errorMsg + ", contentId=" + this.contentId);
             return;
         }
         String playUrl = null;
+        boolean matched = false;
+        // Mapped definitions of the entries skipped before a match, reported when nothing matches.
+        ArrayList<String> offeredDefinitions = new ArrayList<String>();
         for (int i = 0; i < arrayList.size(); ++i) {
             MultiplePlayUrl multiplePlayUrl = arrayList.get(i);
             urlDefinition = multiplePlayUrl.getDefinition();
@@ -52,13 +56,27 @@
             // Matching ignores case after the mapping, so a requested "hd" matches a URL with code
             // "4" (mapped to "HD"); unmapped codes such as "3" are compared as they are. The first
             // match ends the loop.
-            if (!this.definition.equalsIgnoreCase(urlDefinition)) continue;
+            if (!this.definition.equalsIgnoreCase(urlDefinition)) {
+                offeredDefinitions.add(urlDefinition);
+                continue;
+            }
+            matched = true;
             playUrl = multiplePlayUrl.getPlayUrl();
             break;
         }
+        if (!matched) {
+            Log.w("PushMessageService", "No play URL with definition " + this.definition
+                    + " for content " + this.contentId + " (" + this.contentName + "). resultCode="
+                    + resultCode + ", errorMsg=" + errorMsg + ", offered definitions=" + offeredDefinitions);
+            return;
+        }
         // A matching entry whose URL is empty also stops here without a download task, since the
-        // loop already broke on it.
-        if (TextUtils.isEmpty(playUrl)) return;
+        // loop already broke on it; it is reported separately from a missing definition.
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.w("PushMessageService", "Play URL with definition " + this.definition
+                    + " for content " + this.contentId + " (" + this.contentName + ") is empty.");
+            return;
+        }
         DownloadTaskMgr.getInstance().addTask(playUrl, this.contentId, this.contentName);
     }
 }
